Storing a complete visibility/POP row for one key takes too much work today, and it is easy to get wrong. The class can insert a row or update one column at a time. It cannot tell a caller whether a row with a given KODE, TYPE and CUSTNO is already stored without loading it into the instance, so callers have to guess from field contents.

I want a single call that saves the instance as the row for its key. It should update every stored column when that row exists and insert the row otherwise. It should also tell the caller whether a row with that key is stored afterwards.

Writes in this class go through one-column updates (UpdateDataFoto, UpdateDataFotoAdditional, UpdateDataBarcode, UpdateDataSig, UpdateData for RS) or through CreateData, which inserts every non-M column. There is nothing in between. A caller holding a fully filled instance cannot ask for it to be stored. It has to decide by itself whether to insert or update, and if it updates, it has to call up to five methods, each running its own UPDATE.

The decision is the weak part. getData leaves the fields as they were when no row matches, so the instance cannot show whether anything was found. In the Visibility screen, the program chooses between UpdateData and CreateData by checking whether getKODE() is non-empty. That test only works as long as nobody has set KODE before loading. If the guess goes the wrong way, an UPDATE on a missing key silently does nothing. An INSERT on an existing key probably adds a second row with the same KODE, TYPE and CUSTNO, unless the table has a unique constraint, which I have not confirmed. After that, getData reads only the first row, and the single-column updates change both rows.

So the class itself should answer the question "is this key stored?" and should offer a save that picks the right statement. I am adding a public exists() that counts rows for the instance's key and changes no field. I am also adding a SaveData() that calls exists(), then either rewrites all non-M columns or calls CreateData, and finally reports whether a row with the key is stored.

I considered giving getData a found flag and letting callers keep choosing. That still leaves the decision and the multi-call update with every caller, and getData overwrites fields the caller may want to save. A count query also keeps exists() free of side effects. That matters because SaveData is called on an instance whose fields are the values to write, and loading the stored row over them would destroy them.

The key clause appears verbatim in six methods already: " WHERE KODE = ... AND TYPE = ... AND CUSTNO = ...". exists() and the full-row update need it too. I am pulling it into a private keyWhere() and using it everywhere a WHERE clause takes the three-part key from the instance's own fields. The SQL text each existing method produces stays character for character the same. For example, UpdateDataFoto still builds "UPDATE FVISIBILITY_POP SET CAP = 'x' WHERE KODE = 'k' AND TYPE = 't' AND CUSTNO = 'c'". This way the rule that SaveData, exists and the updates all pick the same row is written once. DeleteDataAll keeps its CUSTNO-only clause, because it deliberately ignores KODE and TYPE.

The full-row update is a public UpdateDataAll(). It sets RS, CAP, CAP_ADDITIONAL, BAR and SIG in one statement, which are the same non-key columns CreateData writes. The M fields stay out, as they do in every other write, because they belong to the joined reason table. It follows the error style of its siblings: the exception is caught and logged with Log.i, and nothing is thrown. Its log tag names its own method, not the copied "CreateData" tag the other updates use. I am leaving those tags alone because they are not part of this purpose.

SaveData wraps the whole sequence in a try. The reason is that exists() uses runSQLtoCursor, which, like the other queries here, has no handler of its own. If it throws, SaveData logs the error and returns false instead of passing the exception up. That matches the "write methods never throw" habit of the class. The return value is a second exists() after the write. When CreateData fails and logs, that check returns false, so the caller finally learns that the row is not there. When UpdateDataAll fails on an existing row, the row is still there and SaveData returns true. I am stating plainly in its comment that true means "a row with this key is stored", not "every column was written".

Here is a concrete case: an instance with KODE "A1", TYPE "VIS", CUSTNO "C9", RS "1", CAP "f.jpg" and everything else empty. Today, calling CreateData twice runs the same INSERT twice and probably leaves two rows keyed A1/VIS/C9. With SaveData, the first call counts 0 and runs the INSERT, then counts 1 and returns true. The second call counts 1 and runs "UPDATE FVISIBILITY_POP SET RS = '1', CAP = 'f.jpg', CAP_ADDITIONAL = '', BAR = '', SIG = '' WHERE KODE = 'A1' AND TYPE = 'VIS' AND CUSTNO = 'C9'", then returns true. One row remains.

A second case: the same instance after setCAP("g.jpg") and setSIG("s.png"). Today, reaching the stored state takes UpdateDataFoto plus UpdateDataSig, two statements. With SaveData, one UPDATE writes both. It also writes RS, CAP_ADDITIONAL and BAR from the instance. A caller that only filled some fields therefore overwrites the others with whatever the instance holds. I am stating this in the comment. Callers that want to touch a single column keep the existing one-column methods, which are unchanged in behaviour.

There are a few edge cases. An instance whose key fields were never set has all three as empty strings. keyWhere then matches rows stored with empty text, and SaveData inserts such a row if none exists. That is consistent with what CreateData does today. A null key field goes through sqlText as the quoted text 'null' in both the WHERE and the INSERT, so exists and SaveData agree with what gets stored. If earlier runs already left duplicate rows for a key, exists still answers true, and UpdateDataAll rewrites all of them. SaveData does not merge duplicates, and it does not create new ones.

exists() reads the count through moveToFirst and getInt(0) on the cursor. A COUNT(*) query always returns one row, but I still check moveToFirst so that an empty cursor reads as false instead of throwing. The cursor is closed in every path that does not throw, as in the other queries.

Nothing that callers use today changes signature or result. getData, the three list queries, CreateData, the single-column updates, DeleteData and DeleteDataAll build the same SQL as before. The Pop and Visibility screens keep compiling and behaving as they do. The header comment describes the write side and the key rule, so I am widening it to cover SaveData's count-then-write behaviour and to list exists and SaveData among the methods that take their key from the instance. The UpdateData comment now points at UpdateDataAll for writing the other columns.

A test should pin down four things. First, SaveData on an empty table inserts exactly one row and returns true. Second, a second SaveData with changed CAP and SIG leaves one row holding the new values. Third, exists() is false before and true after, and it does not alter the instance's fields when the stored row differs from them. Fourth, the one-column updates and DeleteData still affect only the row with the full three-part key, while DeleteDataAll still clears every KODE and TYPE of the customer.

@@ -2,8 +2,10 @@
  * Maps rows of the FVISIBILITY_POP table to and from instances, each row keyed by the three values
  * KODE, TYPE and CUSTNO. Reads build SQL text, run it through a fresh Obj_EPARAM as a cursor, copy
  * columns into fields by column name and close the cursor. Writes build an INSERT, UPDATE or
- * DELETE and pass it to Obj_EPARAM.runSQL. The update and delete methods take their key from this
- * instance's own fields, so those must be set, by setters or getData, before calling them. Every
+ * DELETE and pass it to Obj_EPARAM.runSQL; SaveData first counts the rows with the key and then
+ * either inserts the row or rewrites all its non-M columns. The update, delete, exists and
+ * SaveData methods take their key from this instance's own fields, so those must be set, by
+ * setters or getData, before calling them. Every
  * value enters the SQL through sqlText, and of the queries only getDataListWithReason fills the
  * M-prefixed fields.
  */
@@ -140,6 +142,29 @@
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the WHERE clause that picks the row keyed by this instance's KODE, TYPE and CUSTNO,
+     * with a leading space so it can follow the table name or the SET list directly.
+     */
+    private String keyWhere() {
+        return " WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
+    }
+
+    /**
+     * Tells whether a row with this instance's KODE, TYPE and CUSTNO is stored. Unlike getData it
+     * changes no field, so it can be asked before deciding between an insert and an update.
+     */
+    public boolean exists() {
+        String key = "SELECT COUNT(*) FROM FVISIBILITY_POP"+keyWhere();
+        Cursor rsDS = new Obj_EPARAM().runSQLtoCursor(key, null);
+        boolean found = false;
+        if(rsDS.moveToFirst()) {
+            found = rsDS.getInt(0) > 0;
+        }
+        rsDS.close();
+        return found;
     }
 
     // Loads the matching row into this instance and returns it
@@ -241,7 +266,7 @@
      */
     public void UpdateDataFoto(){
         try{
-            String sql = "UPDATE FVISIBILITY_POP SET CAP = "+sqlText(CAP)+" WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
+            String sql = "UPDATE FVISIBILITY_POP SET CAP = "+sqlText(CAP)+keyWhere();
             new Obj_EPARAM().runSQL(sql);
         }
         catch(Exception e){
@@ -254,7 +279,7 @@
      */
     public void UpdateDataFotoAdditional(){
         try{
-            String sql = "UPDATE FVISIBILITY_POP SET CAP_ADDITIONAL = "+sqlText(CAP_ADDITIONAL)+" WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
+            String sql = "UPDATE FVISIBILITY_POP SET CAP_ADDITIONAL = "+sqlText(CAP_ADDITIONAL)+keyWhere();
             new Obj_EPARAM().runSQL(sql);
         }
         catch(Exception e){
@@ -267,7 +292,7 @@
      */
     public void UpdateDataBarcode(){
         try{
-            String sql = "UPDATE FVISIBILITY_POP SET BAR = "+sqlText(BAR)+" WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
+            String sql = "UPDATE FVISIBILITY_POP SET BAR = "+sqlText(BAR)+keyWhere();
             new Obj_EPARAM().runSQL(sql);
         }
         catch(Exception e){
@@ -280,7 +305,7 @@
      */
     public void UpdateDataSig(){
         try{
-            String sql = "UPDATE FVISIBILITY_POP SET SIG = "+sqlText(SIG)+" WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
+            String sql = "UPDATE FVISIBILITY_POP SET SIG = "+sqlText(SIG)+keyWhere();
             new Obj_EPARAM().runSQL(sql);
         }
         catch(Exception e){
@@ -290,10 +315,11 @@
 
     /**
      * Same key rule, writing only RS; the photo, barcode and SIG columns are untouched.
+     * UpdateDataAll writes all of them together.
      */
     public void UpdateData(){
         try{
-            String sql = "UPDATE FVISIBILITY_POP SET RS = "+sqlText(RS)+" WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
+            String sql = "UPDATE FVISIBILITY_POP SET RS = "+sqlText(RS)+keyWhere();
             new Obj_EPARAM().runSQL(sql);
         }
         catch(Exception e){
@@ -306,11 +332,48 @@
      */
     public void DeleteData(){
         try{
-            String sql = "DELETE FROM FVISIBILITY_POP WHERE KODE = "+sqlText(KODE)+" AND TYPE = "+sqlText(TYPE)+" AND CUSTNO = "+sqlText(CUSTNO);
-            new Obj_EPARAM().runSQL(sql);
-        }
-        catch(Exception e){
-            Log.i("Obj_EVISIBILITY_POP CreateData",e.getMessage());
+            String sql = "DELETE FROM FVISIBILITY_POP"+keyWhere();
+            new Obj_EPARAM().runSQL(sql);
+        }
+        catch(Exception e){
+            Log.i("Obj_EVISIBILITY_POP CreateData",e.getMessage());
+        }
+    }
+
+    /**
+     * Same key rule, writing RS, CAP, CAP_ADDITIONAL, BAR and SIG in one statement, so every
+     * column that CreateData writes takes this instance's value; the M fields are not written.
+     */
+    public void UpdateDataAll(){
+        try{
+            String sql = "UPDATE FVISIBILITY_POP SET RS = "+sqlText(RS)+", CAP = "+sqlText(CAP)+", CAP_ADDITIONAL = "+sqlText(CAP_ADDITIONAL)+", BAR = "+sqlText(BAR)+", SIG = "+sqlText(SIG)+keyWhere();
+            new Obj_EPARAM().runSQL(sql);
+        }
+        catch(Exception e){
+            Log.i("Obj_EVISIBILITY_POP UpdateDataAll",e.getMessage());
+        }
+    }
+
+    /**
+     * Stores this instance as the row for its KODE, TYPE and CUSTNO: when such a row exists, all
+     * its non-M columns are rewritten from this instance's fields, otherwise the row is inserted,
+     * so no second row with the same key is created. Fields never set are written as they stand,
+     * usually empty text. Returns whether a row with the key is stored afterwards; a failed write
+     * is only logged, as in the other write methods, so true does not prove that an update of an
+     * existing row went through, while a failed insert shows as false.
+     */
+    public boolean SaveData(){
+        try{
+            if(exists()) {
+                UpdateDataAll();
+            } else {
+                CreateData();
+            }
+            return exists();
+        }
+        catch(Exception e){
+            Log.i("Obj_EVISIBILITY_POP SaveData",e.getMessage());
+            return false;
         }
     }
 
